Building the SSL settings does not always close the streams it is given. If a server certificate fails to parse, the later certificate streams and the client key store stay open. A key store passed without a password is never closed either. Callers hand their streams over and should not have to guess which are still open. Every stream should be closed however the call ends, with failures still reaching the caller.

In getSslSocketFactory each stream is closed only by the block that reads it. The certificate loop closes the current stream in a finally, and the key store is closed in a finally around clientKeyStore.load. That covers a failure while reading that same stream, but not a stream whose turn never comes. An exception in the loop leaves the method at once, so whatever was still waiting is abandoned. The key store block also runs only when both bksFile and password are non-null, so a key store without a password is skipped and left open.

Take three certificate streams where the second is malformed, plus a key store. Today the first two are closed, generateCertificate throws, and the third certificate and bksFile stay open. With the new lines the same parse exception comes out, but all four streams are closed first. Now take one good certificate, a key store and a null password. Today the settings come back without a client certificate and bksFile is still open; afterwards the result is built the same way and bksFile is closed.

Adding more finally blocks next to the reads would not settle this, because a failure between the two reading blocks, such as in trustManagerFactory.init, would still strand the key store. Closing belongs to the call as a whole. So I keep getSslSocketFactory as the public entry with its signature unchanged, let it own the streams, and move the building into a private method that only reads. The inner finally blocks then have no purpose and go, which leaves one place responsible for closing.

The closing itself needs care. A close that throws must not keep the remaining streams open, and its exception must still reach the caller as it does now. A try-with-resources statement gives both and also ignores a null resource, which matters because bksFile may be null. For the array I nest the same statement through a small recursive helper, which also accepts a null or empty array. If parsing fails and closing a certificate stream fails too, the close failure still wins, as it does with the current finally. One difference shows for a null element in certificates: today certificate.close() raises a NullPointerException, whereas afterwards the caller sees whatever generateCertificate throws for a null stream, probably a CertificateException. That is still a failure, and a clearer one.

OkHttpUtils and RetrofitClient each pass one certificate stream and a converted key store with a password, so their calls compile as before and get equivalent settings. A test should use streams that record close(): a malformed certificate in the middle, a key store with a null password, and a stream whose close() throws while the others must still be closed. It should also check that the parse exception comes through when every close succeeds.

@@ -81,9 +81,31 @@
 
     /**
      * certificates: the server certificates (X.509) to trust; bksFile and password: the client
-     * key store, or null for none.
+     * key store, or null for none. Every stream is closed when this returns or throws, including
+     * those that were never read.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws Exception {
+        try (InputStream clientStore = bksFile) {
+            return buildSslParams(certificates, clientStore, password);
+        } finally {
+            closeAll(certificates, 0);
+        }
+    }
+
+    /**
+     * Closes the streams from the given index on. The calls are nested so that a close that throws
+     * does not keep the other streams open; null streams are skipped.
+     */
+    private static void closeAll(InputStream[] streams, int from) throws Exception {
+        if (streams != null && from < streams.length) {
+            try (InputStream stream = streams[from]) {
+                closeAll(streams, from + 1);
+            }
+        }
+    }
+
+    /** Only reads the streams; getSslSocketFactory closes them. */
+    private static SSLParams buildSslParams(InputStream[] certificates, InputStream bksFile, String password) throws Exception {
         SSLParams sslParams = new SSLParams();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // With certificates, the trust store holds only them, so a server must chain to one of
@@ -94,13 +116,8 @@
             trustStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                try {
-                    // Aliases are "0", "1" and so on; only uniqueness matters.
-                    trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                } finally {
-                    // Each stream is closed as it is read, including when parsing it fails.
-                    certificate.close();
-                }
+                // Aliases are "0", "1" and so on; only uniqueness matters.
+                trustStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
             }
             trustManagerFactory.init(trustStore);
         } else {
@@ -126,11 +143,7 @@
         // offered.
         if (bksFile != null && password != null) {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            try {
-                clientKeyStore.load(bksFile, password.toCharArray());
-            } finally {
-                bksFile.close();
-            }
+            clientKeyStore.load(bksFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password opens the store and its private keys, matching the single password
             // pkcs12ToBks uses.
